On API 29 and later, the boot notification offers only one thing: tap it to launch the VPN. Someone who is busy right after a restart has to connect now or lose the prompt until the next boot. Add a button to the notification that puts it off for about half an hour, after which it should return, unless start-on-boot has since been switched off.

The receiver treats every broadcast the same way. It never looks at the intent's action; it goes straight to reading the start-on-boot flag, and on API 29 and later it ends by posting a notification with id 100 that opens LaunchVPN. The notification is posted once per broadcast and nothing arranges for it to come back, so a user who clears it has no second chance until something triggers the receiver again, which is probably the next boot.

The natural shape is a notification button whose broadcast comes back to this same receiver. The receiver already knows how to decide whether to prompt and how to build the prompt, so a postponed reminder only has to reach it again later. I mark the button's intent with its own action and handle that action first: remove the current notification, set an alarm, return. The alarm's intent carries no action, so it falls through to the ordinary path. That means the flag is read again when the alarm fires, and a user who switches start-on-boot off in the meantime gets no reminder. Keeping the postponed notification's contents in the alarm would bypass that check.

For timing I use elapsed time rather than wall-clock time, because the clock may be corrected shortly after a restart and that would shift the reminder. A plain inexact, non-waking alarm is enough: a prompt that needs a tap has no value while the device sleeps, and nobody needs it to the second. Pressing a notification button does not by itself remove the notification, so the handler has to cancel it explicitly. That makes the id shared between posting and cancelling, which is why 100 gets a name while keeping its value.

Take a boot broadcast with the flag on, on API 29. Today it yields notification 100 with no button; afterwards it yields the same id with a "Remind me later" button. If that button is pressed when elapsed time is 120,000 ms, notification 100 goes away and an alarm is set for 1,920,000 ms, which is 30 minutes later. Sent to the present code, that same intent would simply be treated as another boot and post the prompt again at once. A restart during the wait discards the alarm, but the boot broadcast then prompts anyway. The two broadcast PendingIntents both use request code 0, yet they stay distinct because one has an action and the other has none.

A test should pin down that the button's broadcast cancels id 100 and schedules exactly one alarm without posting anything, that a second press replaces the pending alarm, and that the alarm's broadcast posts the prompt with the flag on and nothing with it off. One limit remains: if the user connects some other way during the half hour, the reminder still appears. The summary comment at the top also needs to mention the postponed path.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the broadcast by reading the start-on-boot flag from the Koin global container and
  * doing nothing when it is off. When it is on, API 29 and later get a tappable notification that
- * opens LaunchVPN, while older versions start PermissionActivity right away.
+ * opens LaunchVPN, while older versions start PermissionActivity right away. The notification also
+ * has a button that comes back to this receiver and postpones the prompt with an alarm.
  */
 package com.tallanex.privatevpn.vpn
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.tallanex.privatevpn.R
 import com.tallanex.privatevpn.prefs.Settings
@@ -19,8 +22,33 @@
 import org.koin.core.context.GlobalContext
 import org.slf4j.LoggerFactory
 
+private const val ACTION_REMIND_LATER = "com.tallanex.privatevpn.vpn.REMIND_LATER"
+private const val REMIND_LATER_DELAY_MS = 30 * 60 * 1000L
+private const val BOOT_NOTIFICATION_ID = 100
+
 class OnBootBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REMIND_LATER) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(BOOT_NOTIFICATION_ID)
+
+            // The alarm's intent has no action, so it takes the ordinary path below and the
+            // start-on-boot flag is read again when it fires.
+            val promptPendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, OnBootBroadcastReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS,
+                promptPendingIntent
+            )
+            return
+        }
         val isStartOnBootEnabled =
             GlobalContext.get().get<Settings>().isStartOnBootEnabled
         LOGGER.info("onReceive: isStartOnBootEnabled = $isStartOnBootEnabled")
@@ -63,9 +91,23 @@
                         )
                     )
                 }
-                // The fixed id 100 makes a repeat notification replace the earlier one instead of
+                val remindLaterIntent = Intent(context, OnBootBroadcastReceiver::class.java).apply {
+                    action = ACTION_REMIND_LATER
+                }
+                val remindLaterPendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    remindLaterIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.addAction(
+                    R.drawable.ic_notification,
+                    "Remind me later",
+                    remindLaterPendingIntent
+                )
+                // The fixed id makes a repeat notification replace the earlier one instead of
                 // stacking.
-                notificationManager.notify(100, builder.build())
+                notificationManager.notify(BOOT_NOTIFICATION_ID, builder.build())
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
                 // non-activity context.
